The store details model carries the minimum cart value, the delivery price, the free delivery flag and the price threshold for free delivery, but only as separate raw values. Nothing in the model says what they mean together for a given cart, so each screen has to work that out itself and can get it slightly wrong.

For a given cart value, the model should tell how much is missing to reach the minimum, how much is missing until delivery is free (if that is possible at all), and what delivery costs. Existing properties and their results must stay as they are.

The model documents four values that only make sense together: freeDelivery, deliveryPrice, minimumCart and lowerPriceForFreeDelivery. Each one is described in isolation, for example "The price for delivery at the store", although that price does not apply once a cart reaches the free delivery threshold. The closest thing to a combined answer is isAvailable, which is isOpen && inCoverage and does not look at the cart. A caller that wants to show "add a bit more for free delivery" therefore has to combine the raw values itself.

The combination has several cases that are easy to miss. Free delivery can come from the freeDelivery flag, from a delivery price of zero, or from a cart that reaches lowerPriceForFreeDelivery. That threshold can also be null, and then no cart value earns free delivery. A screen that checks only one of these sources shows a delivery price that contradicts another screen. The rule belongs next to the values it reads, in the same way that hasActiveDiscount already interprets discount on behalf of its callers.

I want one method, termsFor, that takes the cart value and returns all the answers at once in a small StoreCartTermsModel. The alternative is a set of separate functions on the store, one for each question. However, the delivery price depends on whether the free delivery threshold is reached, so separate functions would either repeat that check or call each other. With one result object, the missing amount and the price come from the same calculation and cannot disagree.

The result holds three amounts: missingForMinimumCart, missingForFreeDelivery and deliveryPrice. Two flags, reachesMinimumCart and hasFreeDelivery, are getters over those amounts, so they need no constructor arguments. For missingForFreeDelivery I need to separate "already free" from "can never become free". The first is 0.0 and the second is null, because a caller that receives null should show no hint at all, while a caller that receives 0.0 may want to say that delivery is free.

Take a store with minimumCart 15.0, lowerPriceForFreeDelivery 25.0, deliveryPrice 2.5 and freeDelivery false. For a cart of 18.5, the model today offers the same four raw values as for any other cart, and the caller has to do the subtraction. With termsFor(18.5), missingForMinimumCart is 0.0, missingForFreeDelivery is 6.5 and deliveryPrice is 2.5. For a cart of 12.0 the results are 3.0, 13.0 and 2.5, so reachesMinimumCart is false. For a cart of exactly 25.0 both missing amounts are 0.0 and the delivery price is 0, which makes both thresholds inclusive.

Cart values are Double here, and a total that is summed from item prices can land just below the intended number. Adding 0.1 ten times gives 0.9999999999999999, and a plain comparison with a minimum of 1.0 would reject that cart over an invisible difference. I therefore treat a missing amount of at most 0.0001 as nothing missing. That tolerance is a tenth of 0.001, the minor unit of currencies with three decimals, so a real shortfall of one such unit still counts. Rounding to two decimals would be the obvious alternative, but it would be wrong for exactly those currencies.

The tolerance and the subtraction go into the companion object as private members, since both thresholds need the same treatment. The comment above the companion currently says that storeType is compared against "these values", meaning the two store type constants. Once an amount constant sits beside them, that wording is no longer true, so the comment has to name the STORE_TYPE constants explicitly. The constants themselves and their values stay untouched.

A delivery price of zero deserves its own thought. If such a store also has a threshold of 25.0, a direct reading of the threshold would tell the customer to add money for something that is already free. I put that case together with the freeDelivery flag in a getter named isDeliveryAlwaysFree, and termsFor checks it before it looks at the threshold. For such a store every cart gets 0.0 as missingForFreeDelivery and a delivery price of 0.

A threshold of 0.0 is taken literally, so every cart of zero or more reaches it and delivery is free. Null is the way to express that there is no threshold. If the backend sends zero to mean "none", the mapping into the model is probably the right place to translate it, and that still has to be checked. I do not want termsFor to guess at it, because a silent special case here would hide a mapping mistake.

I leave isAvailable alone apart from its comment. Making it depend on the cart is impossible for a property, and widening its meaning would change results for whoever reads it now. Its comment says that the store takes orders now, which could be read as covering the minimum cart too, so the comment should state that the cart value plays no part and point to termsFor. Whether the cart value passed in is before or after a discount remains the caller's decision. The parameter comment only requires that the value is in the currency of the store and that delivery is not included.

Existing code keeps compiling, because the constructor of StoreDetailsModel does not change. Mappers in the data package build this model and convert it to EntityStore, and the store header accepts it as a nullable parameter; none of them needs to know about the new method. The missing amounts are returned unrounded, so 10.0 minus 9.9 comes out marginally below 0.1. Formatting for display stays with the UI, which probably formats amounts with the store's currency already.

A test should pin the example store at 12.0, 18.5 and 25.0, and check all three amounts together with both flags. It should also cover a null threshold, where missingForFreeDelivery is null and the full price applies, and the two always-free cases, including a zero price combined with a threshold. A cart summed from ten times 0.1 against a minimum of 1.0 checks the tolerance, and a cart short by 0.001 checks that the tolerance does not swallow a real shortfall.

@@ -2,6 +2,29 @@
 
 import com.melrivo.express_common.domain.models.CurrencyModel
 import com.melrivo.express_common.domain.models.PartnershipInfo
+
+/**
+ * How the minimum cart and delivery terms of a store apply to one cart value.
+ *
+ * All amounts are in the currency of the store and are not rounded.
+ *
+ * @property missingForMinimumCart The amount to add before the cart reaches the minimum, 0.0 if it
+ * is reached already.
+ * @property missingForFreeDelivery The amount to add before delivery is free, 0.0 if it is free for
+ * this cart already, null if no cart value makes it free.
+ * @property deliveryPrice The price for delivering this cart, 0 if delivery is free.
+ */
+data class StoreCartTermsModel(
+    val missingForMinimumCart: Double,
+    val missingForFreeDelivery: Double?,
+    val deliveryPrice: Float,
+) {
+    val reachesMinimumCart: Boolean
+        get() = missingForMinimumCart == 0.0
+
+    val hasFreeDelivery: Boolean
+        get() = missingForFreeDelivery == 0.0
+}
 
 /**
  * Data class representing the details of a store.
@@ -24,18 +47,21 @@
  * @property busyUntil The time until the store will remain busy.
  * @property busyPeriodInMinutes The duration of the busy period in minutes.
  * @property acceptsScheduleOrders Indicates if the store accepts scheduled orders.
- * @property freeDelivery Indicates if the store offers free delivery.
+ * @property freeDelivery Indicates if the store offers free delivery, whatever the cart value.
  * @property specialOffers The list of special offers available at the store.
  * @property currency The currency used by the store.
- * @property deliveryPrice The price for delivery at the store.
+ * @property deliveryPrice The price for delivery at the store, before any free delivery applies.
+ * See [termsFor] for the price of a given cart.
  * @property tags The list of tags associated with the store.
  * @property storeType The type of store.
  * @property discount The discount offered by the store.
- * @property minimumCart The minimum cart value required for orders at the store.
+ * @property minimumCart The minimum cart value required for orders at the store. A cart of exactly
+ * this value is enough.
  * @property partnershipsDetails The partnership details of the store.
  * @property inCoverage Indicates whether the delivery order is within the coverage area of the store.
  * @property minutesUntilAvailable The number of minutes until the store is available.
- * @property lowerPriceForFreeDelivery The lower price threshold for free delivery at the store.
+ * @property lowerPriceForFreeDelivery The lower price threshold for free delivery at the store. A
+ * cart of exactly this value is enough, null means that no cart value earns free delivery.
  */
 
 data class StoreDetailsModel(
@@ -72,11 +98,25 @@
 
     ) {
     /**
-     * storeType is compared against these values by exact, case-sensitive string equality.
+     * storeType is compared against the STORE_TYPE constants by exact, case-sensitive string
+     * equality.
      */
     companion object {
         const val STORE_TYPE_DARK_STORE = "dark_store"
         const val STORE_TYPE_STORE = "store"
+
+        /**
+         * Cart values are sums of Doubles and can end up just below the intended amount. A gap up
+         * to this size counts as none. It is smaller than 0.001, the minor unit of currencies with
+         * three decimals.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0001
+
+        /** The amount by which [cartTotal] falls short of [threshold], 0.0 if it reaches it. */
+        private fun missingAmount(threshold: Double, cartTotal: Double): Double {
+            val missing = threshold - cartTotal
+            return if (missing > AMOUNT_TOLERANCE) missing else 0.0
+        }
     }
 
     /**
@@ -103,14 +143,42 @@
         get() = !isStore && !isDarkStore
 
     /**
+     * Delivery costs nothing for any cart, either because the store offers it for free or because
+     * its delivery price is zero. lowerPriceForFreeDelivery has no meaning for such a store.
+     */
+    val isDeliveryAlwaysFree: Boolean
+        get() = freeDelivery || deliveryPrice <= 0f
+
+    /**
      * A null discount gives null here, and the comparison with true turns both null and false into
      * false.
      */
     val hasActiveDiscount: Boolean
         get() = discount?.isActive == true
 
-    /** The store takes orders to this address now: open and in coverage. */
+    /**
+     * The store takes orders to this address now: open and in coverage. The cart value plays no
+     * part here, see [termsFor] for that.
+     */
     val isAvailable: Boolean
         get() = isOpen && inCoverage
 
+    /**
+     * Works out what the minimum cart and delivery terms of the store mean for one cart.
+     *
+     * @param cartTotal The value of the cart in the currency of the store, without delivery.
+     */
+    fun termsFor(cartTotal: Double): StoreCartTermsModel {
+        val missingForFreeDelivery = when {
+            isDeliveryAlwaysFree -> 0.0
+            lowerPriceForFreeDelivery == null -> null
+            else -> missingAmount(lowerPriceForFreeDelivery, cartTotal)
+        }
+        return StoreCartTermsModel(
+            missingForMinimumCart = missingAmount(minimumCart, cartTotal),
+            missingForFreeDelivery = missingForFreeDelivery,
+            deliveryPrice = if (missingForFreeDelivery == 0.0) 0f else deliveryPrice,
+        )
+    }
+
 }
